When a test calls serve a second time to bring up a back end with other settings, the server it replaces keeps running, holding its port and threads, and only the last one is stopped after the test. Starting a new back end should shut down the previous one.

Today serve always builds a new SdkServer, starts it on port 0 and overwrites the server field. stopBackEnd stops whatever that field holds at the end. Several subclasses call serve again in the middle of a test, for example serve(settings()) after a first round, or serve with a changed Properties before calling restart(). Each such call leaves the earlier server running with nothing pointing at it. Its listening socket and threads stay alive until the JVM exits, and the After hook never reaches it. The stop logic also exists in only one place, tied to the After hook, so serve has no way to reuse it.

I want a single private helper that stops the current server if there is one and clears the field. serve calls it first, and stopBackEnd simply delegates to it. Both paths then share one piece of teardown instead of leaving it to the After hook alone. I considered making subclasses call server.stop() themselves before they serve again. That puts the same bookkeeping into every test that restarts the back end, and it is easy to forget. Stopping inside serve also matches what the SDK sees, because System.setProperty("supersdk.server", ...) already points it only at the newest server, so the old one has no purpose left.

On the first serve, called from startBackEnd, the field is still null, because JUnit makes a fresh instance per test, so nothing is stopped. A side effect of the null check is that if startBackEnd throws before serve runs, stopBackEnd no longer adds a NullPointerException on top of the real failure. requests() still reads the current server. After a second serve it returns only what the new server recorded, which is the same as today because the field was already replaced. A test that serves twice and then asserts on requests() should behave exactly as before.

Example: a test serves twice. Today two servers are listening and stopBackEnd stops only the second, so the first stays open. With the change, the second serve stops the first before starting, and stopBackEnd stops the second. No server is left running afterwards.

@@ -54,8 +54,12 @@
 		serve(settings());
 	}
 
-	/** Starts a back end with these settings and points the SDK at it. */
+	/**
+	 * Starts a back end with these settings and points the SDK at it. A back end started before,
+	 * by the setup or by an earlier call, is stopped first so that it does not keep its port.
+	 */
 	protected void serve(Properties settings) throws Exception {
+		stopServer();
 		server = new SdkServer(settings);
 		// Port 0 lets the system pick a free port, and server.url() reports the one it chose.
 		server.start(0);
@@ -64,7 +68,15 @@
 
 	@After
 	public void stopBackEnd() {
-		server.stop();
+		stopServer();
+	}
+
+	/** Stops the running back end, if there is one, and forgets it. */
+	private void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** The requests that the back end received with this protocol. */
